The ore tests only look at one situation each. Drops are checked at fortune 2 alone, so the base counts without fortune, which the helper's own parameter is named after, are never pinned. The count check also accepts sets with gaps or stray values. World generation is run for a single seed in a single chunk, which shows neither that veins stay in stone for other seeds nor that nothing is placed where there is no stone or far from the chunk. Broaden these tests so that ore drops and ore generation are pinned across the cases players actually meet.

Today `assertDrops` takes an ore, the expected item and an int called `mostWithoutFortune`. It always asks for drops at fortune 2. It then checks that the set of counts has size `2 + mostWithoutFortune` and contains both 1 and `2 + mostWithoutFortune`. The callers pass 2 for saltpeter ore and 1 for sulfur ore, so the comment's ranges are 1 to 4 and 1 to 3. The name of the parameter says what the ore yields without fortune, yet no test ever asks for fortune 0. If the base range broke, for example if sulfur ore began dropping 2 without fortune, nothing here would notice.

The count check itself is also weaker than its comment. The comment says every count from 1 to the top must occur. The assertion only checks the size of the set and its two ends. For saltpeter at fortune 2, a set of {0, 1, 3, 4} has size 4 and contains 1 and 4, so it passes today, even though 0 would mean an ore that drops nothing and 2 never occurs. Asserting the exact set {1, 2, 3, 4} closes that gap. It is strictly stronger than the current pair of assertions, so nothing that fails today would start passing.

My plan is to give `assertDrops` an explicit fortune argument next to `mostWithoutFortune`. The expected set is built as every integer from 1 to `fortune + mostWithoutFortune` and compared with `assertEquals`. At fortune 2 this reproduces exactly the ranges in the current comment: 1 to 4 for saltpeter and 1 to 3 for sulfur. At fortune 0 it gives 1 to 2 for saltpeter and just {1} for sulfur, which is what the parameter name claims.

I only call the helper with fortune 0 and fortune 2. Those are the two points the file already documents, one through the parameter name and one through the comment. I avoid fortune 1 or 3, whose ranges the file says nothing about.

The experience part of the helper stays as it is: `getExpDrop(null, POS, 0)` over 500 draws must give exactly {0, 1, 2}. The fixed `new Random(1)` stays, so the draws remain repeatable. The existing test `oresDropTheirItemsAndExperience` keeps its fortune-2 calls, now passing 2 explicitly. A new test calls the helper at fortune 0 for both ores. Because the helper also asserts the dropped item on every draw, the fortune-0 run confirms the item too, not only the count.

For sulfur at fortune 0 the expected set is {1}. Under the present lines this case is never run. Under the new lines, 500 draws must all come out as 1, so any stray 2 fails. For saltpeter at fortune 0 the set must be exactly {1, 2}. With 500 draws from a fixed seed, both values will certainly appear if the ore yields one or two.

On the generation side, the present test fills a stone box with a loop: X 16 to 31, Y 0 to 63, Z 32 to 39. It asserts that one generator is registered, runs it with `new Random(5)` for chunk (1, 2), collects the blocks the world holds, and checks two things. The set of positions must not change, and the blocks must be exactly stone plus both ores. That is a good check, but it covers a single seed. A vein that escapes into air only for some seeds would slip through.

I want three more cases. First, many seeds on the same stone box. Second, a world with no blocks at all. Third, a chunk far away from the stone. All three need the same setup and the same run-and-collect step as the current test. So I move the stone-filling loop into a helper that returns a fresh world, and the run-and-collect step into a helper that takes the world, seed and chunk coordinates and returns the set of blocks.

The generate helper keeps the `assertEquals(1, GameRegistry.worldGenerators.size())` check, so every run still pins that exactly one generator is registered. The original test then reads the same as before, just through the helpers, with the same seed 5, chunk (1, 2) and both assertions.

For the many-seed test I run seeds 0 to 19, each on a fresh stone world. For every seed the position set must be unchanged, and the blocks found must be a subset of stone plus the two ores. I deliberately do not demand both ores for every seed, because a single seed might place only one kind. Instead I collect the union over all seeds and require it to equal stone plus both ores. Seed 5 is in that range and already yields both ores in the existing test, so the union assertion rests on something the file establishes.

For the empty world, the existing test already asserts that veins leave air alone: positions past Z 39 inside chunk (1, 2) hold air, and the position set must not grow. In a world with no states at all, then, the generator should write nothing. For each of the same 20 seeds, the returned block set and `world.states` must both be empty. If the generator ever wrote ore without checking for stone, this fails immediately.

For the far chunk I use (-4, -4), whose blocks span X and Z from -64 to -49. The nearest stone is at X 16, so the gap is far larger than any vein could reach from that chunk. After generating there with seed 5, the stone box must be untouched: the same positions, and the only block present is stone. This pins that the generator actually places ore relative to the chunk it is given, rather than somewhere fixed. It probably does so by offsetting from `chunkX * 16`, which the existing comment about chunk (1, 2) reaching Z 47 suggests.

I keep the Java 6 style of the file. That means explicit generic arguments on `new HashSet<Block>()`, no lambdas, and a `long` loop variable for seeds passed to `new Random`. `Collections.singleton` is already available through the existing import. No new imports are needed: `Random`, `Set`, `HashSet`, `Collections` and `IWorldGenerator` are all imported already. No check in the file is loosened. The old count assertions are replaced by an exact-set assertion that implies them, and the generator-count assertion moves into a helper that every generation test goes through.

@@ -191,32 +191,45 @@
         assertExplodesWithFire(CraftgunBlock.saltpeterOre, 0.6F);
     }
 
-    private static void assertDrops(Block ore, Item drop, int mostWithoutFortune) {
+    /**
+     * Draws 500 times at the given fortune; counts must run from 1 to fortune + mostWithoutFortune.
+     */
+    private static void assertDrops(Block ore, Item drop, int fortune, int mostWithoutFortune) {
         // Fixed seed keeps the 500 draws repeatable.
         Random random = new Random(1);
         Set<Integer> quantities = new HashSet<Integer>();
         Set<Integer> experience = new HashSet<Integer>();
         for (int i = 0; i < 500; i++) {
-            // Drops use fortune 2, experience fortune 0.
-            assertSame(drop, ore.func_180660_a(ore.func_176223_P(), random, 2));
-            quantities.add(ore.quantityDropped(ore.func_176223_P(), 2, random));
+            // Drops use the given fortune, experience fortune 0.
+            assertSame(drop, ore.func_180660_a(ore.func_176223_P(), random, fortune));
+            quantities.add(ore.quantityDropped(ore.func_176223_P(), fortune, random));
             experience.add(ore.getExpDrop(null, POS, 0));
         }
-        // Every count from 1 to 2 + mostWithoutFortune must occur: 1 to 4 for saltpeter, 1 to 3
-        // for sulfur.
-        assertEquals(2 + mostWithoutFortune, quantities.size());
-        assertTrue(quantities.contains(1) && quantities.contains(2 + mostWithoutFortune));
+        // Every count from 1 to fortune + mostWithoutFortune must occur and no other: at fortune 2
+        // that is 1 to 4 for saltpeter and 1 to 3 for sulfur.
+        Set<Integer> expected = new HashSet<Integer>();
+        for (int count = 1; count <= fortune + mostWithoutFortune; count++) {
+            expected.add(count);
+        }
+        assertEquals(expected, quantities);
         assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2)), experience);
     }
 
     @Test
     public void oresDropTheirItemsAndExperience() {
-        assertDrops(CraftgunBlock.saltpeterOre, CraftgunItem.saltpeter, 2);
-        assertDrops(CraftgunBlock.sulfurOre, CraftgunItem.sulfur, 1);
+        assertDrops(CraftgunBlock.saltpeterOre, CraftgunItem.saltpeter, 2, 2);
+        assertDrops(CraftgunBlock.sulfurOre, CraftgunItem.sulfur, 2, 1);
         for (Block block : GameRegistry.blocks.values()) {
             // Level 0 lets any pickaxe harvest.
             assertEquals("pickaxe 0", block.harvestTool + " " + block.harvestLevel);
         }
+    }
+
+    @Test
+    public void oresDropFewerWithoutFortune() {
+        // Without fortune saltpeter ore gives 1 or 2 and sulfur ore always 1.
+        assertDrops(CraftgunBlock.saltpeterOre, CraftgunItem.saltpeter, 0, 2);
+        assertDrops(CraftgunBlock.sulfurOre, CraftgunItem.sulfur, 0, 1);
     }
 
     @Test
@@ -248,26 +261,77 @@
                 Blocks.field_150480_ab.encouragements.get(CraftgunBlock.saltpeterOre), Blocks.field_150480_ab.flammabilities.get(CraftgunBlock.saltpeterOre)));
     }
 
-    @Test
-    public void generatorPutsOreVeinsIntoStoneOnly() {
+    /**
+     * Returns a world whose stone fills X 16 to 31, Y 0 to 63, Z 32 to 39; each Y layer holds 128.
+     */
+    private static World worldWithStone() {
         World world = new World();
-        // Stone fills X 16 to 31, Y 0 to 63, Z 32 to 39; each Y layer holds 128.
         for (int i = 0; i < 16 * 64 * 8; i++) {
             world.func_175656_a(new BlockPos(16 + i % 16, i / 128, 32 + i / 16 % 8), Blocks.field_150348_b.func_176223_P());
         }
-        Set<BlockPos> stone = new HashSet<BlockPos>(world.states.keySet());
+        return world;
+    }
+
+    /**
+     * Runs the one registered generator for the chunk and returns the blocks the world then holds.
+     */
+    private static Set<Block> generate(World world, long seed, int chunkX, int chunkZ) {
         assertEquals(1, GameRegistry.worldGenerators.size());
         for (IWorldGenerator generator : GameRegistry.worldGenerators.keySet()) {
-            // Chunk (1, 2) reaches Z 47, and positions past Z 39 hold air, which veins must leave
-            // alone.
-            generator.generate(new Random(5), 1, 2, world, null, null);
-        }
-        Set<Block> ores = new HashSet<Block>();
+            generator.generate(new Random(seed), chunkX, chunkZ, world, null, null);
+        }
+        Set<Block> blocks = new HashSet<Block>();
         for (BlockPos pos : world.states.keySet()) {
-            ores.add(world.func_180495_p(pos).func_177230_c());
-        }
+            blocks.add(world.func_180495_p(pos).func_177230_c());
+        }
+        return blocks;
+    }
+
+    @Test
+    public void generatorPutsOreVeinsIntoStoneOnly() {
+        World world = worldWithStone();
+        Set<BlockPos> stone = new HashSet<BlockPos>(world.states.keySet());
+        // Chunk (1, 2) reaches Z 47, and positions past Z 39 hold air, which veins must leave
+        // alone.
+        Set<Block> ores = generate(world, 5, 1, 2);
         // No new positions: ore only replaced stone.
         assertEquals(stone, world.states.keySet());
         assertEquals(new HashSet<Block>(Arrays.asList(Blocks.field_150348_b, CraftgunBlock.saltpeterOre, CraftgunBlock.sulfurOre)), ores);
     }
+
+    @Test
+    public void generatorKeepsToStoneForEverySeed() {
+        Set<Block> allowed = new HashSet<Block>(Arrays.asList(Blocks.field_150348_b, CraftgunBlock.saltpeterOre, CraftgunBlock.sulfurOre));
+        Set<Block> seen = new HashSet<Block>();
+        for (long seed = 0; seed < 20; seed++) {
+            World world = worldWithStone();
+            Set<BlockPos> stone = new HashSet<BlockPos>(world.states.keySet());
+            Set<Block> blocks = generate(world, seed, 1, 2);
+            // Each seed may place one ore or both, but only ever into stone.
+            assertEquals(stone, world.states.keySet());
+            assertTrue(allowed.containsAll(blocks));
+            seen.addAll(blocks);
+        }
+        // Seed 5 is among these, so both ores show up at least once.
+        assertEquals(allowed, seen);
+    }
+
+    @Test
+    public void generatorLeavesAnEmptyWorldEmpty() {
+        for (long seed = 0; seed < 20; seed++) {
+            World world = new World();
+            // With no stone anywhere, no vein may place a single block.
+            assertTrue(generate(world, seed, 1, 2).isEmpty());
+            assertTrue(world.states.isEmpty());
+        }
+    }
+
+    @Test
+    public void generatorStaysNearItsChunk() {
+        // Chunk (-4, -4) spans X and Z -64 to -49, far from the stone at X 16 to 31.
+        World world = worldWithStone();
+        Set<BlockPos> stone = new HashSet<BlockPos>(world.states.keySet());
+        assertEquals(Collections.singleton(Blocks.field_150348_b), generate(world, 5, -4, -4));
+        assertEquals(stone, world.states.keySet());
+    }
 }
